The tests for a new drug's daily times check the maximum-daily-dose alert only when it is answered yes, and only while the drug is first being added. Nothing shows that answering no keeps the time out, that times adding up to exactly the maximum raise no alert, that a time accepted past the alert is actually saved once a witness approves the drug, or that the same limit applies when an approved drug's schedule is edited later. These are the cases where a resident could be given too much, so each needs a test of its own.

The dose-limit coverage is a single test, aDailyTimeOverTheMaximumDailyDoseIsAddedOnlyOnceItsAlertIsAnsweredYes. It picks paracetamol for Harold Briggs, opens the every-day schedule, adds 08:00 with four tablets, 14:00 with four, and 20:00 with one. It then expects the max_daily_dose message with "8". Before the alert is answered, 20:00 must be missing from everyDayTimeList. After positiveButton it must be present. That pins one branch of the alert, on the new-drug form, and stops before anything is saved.

The alert is a guard against overdosing, so a few nearby behaviours matter just as much. First, answering no has to leave the time out. Second, times that add up to exactly the limit must not be refused, or a normal prescription of four tablets twice a day becomes awkward to enter. Third, a time accepted with yes has to survive the witness approval and be stored with the drug, not just shown in the unsaved form. Fourth, the schedule of an already approved drug is reached a different way, through meds_list_info and the Edit menu. Whether that path applies the same limit is untested.

I want each of these as its own test, built from the steps the file already drives: pickNewDrug, everyDay, addTime(hour, tablets), approve and editSchedule. I would rather not invent new screens or ids. Every id and string I need already appears here: everyDayTimeList, positiveButton, negativeButton, max_daily_dose, confirm_new_drug_bookin, setButton, addDrugButton and drugDosageTextBox.

The saving step is the one real obstacle. addParacetamolAtEightAndEight does everything in one go. It adds two one-tablet times, clicks setButton, fills the dosage, adds the drug, has Ben Hughes approve it, waits for confirm_new_drug_bookin and answers no. A test that adds the three over-limit times cannot reuse it, because the times are fixed inside. I would otherwise copy eight lines, including the comment that the dosage must be typed after returning from the schedule because the form is refilled then.

So I split out the tail. A private bookIn takes the dosage text and runs everything from setButton to the final negativeButton. addParacetamolAtEightAndEight keeps its name and its steps, now as pickNewDrug, everyDay, two addTime calls and bookIn with the same "Take ONE tablet morning and evening". The two tests that use it see nothing different. The comment about refilling moves with the dosage line.

This file reads the time list as TestHost.texts(main.findViewById(R.id.everyDayTimeList)) in two places, and the new tests read it more often. A small dailyTimes helper keeps those reads short. The existing over-limit test switches to it for its before and after reads. I also sharpen that test. Before the alert is answered it now requires 08:00 and 14:00 to be in the list, not only 20:00 to be absent. After yes it requires all three times. That tightens its checks and drops none.

For the no branch I repeat the same three additions and check the max_daily_dose message with "8". Then I click negativeButton on the latest dialog. The list must still hold 08:00 and 14:00 and must not hold 20:00. This mirrors the yes test so the two read as a pair. Four plus four plus one makes nine tablets, one over the eight in the message.

For the boundary, the existing test already adds 08:00 and 14:00 at four tablets each before the third time. Its name says the alert is for a time "over" the maximum, so eight tablets in the day should probably pass without one. I cannot assert that no dialog appeared without knowing what lastMessage returns when the latest dialog is the time picker, so I rely on an effect the present test shows. While the alert is open, the time it guards is not in the list. If both 08:00 and 14:00 are in dailyTimes right after the two addTime calls, neither was held back. I put a short comment on that in the test, since the check otherwise looks too weak.

For saving, the test answers yes to the alert for 20:00. It then calls bookIn with a dosage that fits four, four and one tablets, and opens the saved drug through editSchedule("Paracetamol 500mg tablets"). The list has to show 08:00, 14:00 and 20:00. This follows the existing editing test, which reads back saved times the same way after approval. bookIn returns to the resident's medicines by answering no to the follow-up prompt, which is presumably where editSchedule expects to start. addParacetamolAtEightAndEight already relies on that order.

For the approved drug, I call addParacetamolAtEightAndEight, then editSchedule, then addTime(14, "7"). The drug already has one tablet at 08:00 and one at 20:00, so seven more makes nine. I expect the same max_daily_dose message with "8", answer no, and require 08:00 and 20:00 to stay and 14:00 to be missing. This assumes the edit screen's everyDayAddTimeButton opens the same time dialog with schedule_quantity_min_edit. The existing edit test opens that dialog from a row of the same list and uses schedule_time_add_button, so it is probably shared. If the edit path turns out to skip the check, this test will say so, which is the point of it.

I consider folding the no, boundary and saving cases into the existing yes test to save setup. I reject that. Each flow closes dialogs and moves between screens, so a failure in one step would hide the rest. The file's habit is one behaviour per test with a sentence-like name. I also consider giving addParacetamolAtEightAndEight parameters for hours and tablets. Its name promises eight and eight, and a paired list of hours and amounts would read worse than the explicit addTime calls the tests already use.

To sum up the values: under the existing lines, only the yes test runs through the alert. Its list reads with 08:00 and 14:00 but not 20:00 before the answer, and nothing is saved. Under the new lines, the 4+4 case ends with both times listed and no answer given. The 4+4+1 case answered no ends without 20:00. The same case answered yes and approved reopens with all three times. The approved drug edited with 1+1+7 shows the limit message and ends without 14:00.

The class comment describes the file as a drug added, approved, shown in the schedule, and its times edited and approved again. With these tests it also checks the maximum daily dose on both the new and the edited schedule, so I extend that sentence to match. No production code changes, and nothing outside this class uses bookIn or dailyTimes, since both are private.

@@ -31,7 +31,8 @@
 
 /**
  * A drug added to a resident with its daily times, approved by a witness, then shown in the
- * resident's medicines and in its schedule, and its times edited and approved again.
+ * resident's medicines and in its schedule, and its times edited and approved again; its daily
+ * times are held to the drug's maximum daily dose both when it is added and when it is edited.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
@@ -109,6 +110,18 @@
 	}
 
 	@Test
+	public void dailyTimesUpToTheMaximumDailyDoseAreAddedWithoutAnAlert()
+	{
+		assertEquals("Paracetamol 500mg tablets", pickNewDrug("Harold Briggs", "Paracetamol"));
+		everyDay();
+		addTime(8, "4");
+		addTime(14, "4");
+		// an alert holds its time out of the list until it is answered, so both listed means none came
+		String times = dailyTimes();
+		assertTrue(times, times.contains("08:00") && times.contains("14:00"));
+	}
+
+	@Test
 	public void aDailyTimeOverTheMaximumDailyDoseIsAddedOnlyOnceItsAlertIsAnsweredYes()
 	{
 		assertEquals("Paracetamol 500mg tablets", pickNewDrug("Harold Briggs", "Paracetamol"));
@@ -117,13 +130,62 @@
 		addTime(14, "4");
 		addTime(20, "1");
 		assertEquals(main.getString(R.string.max_daily_dose, "8"), lastMessage());
-		String before = TestHost.texts(main.findViewById(R.id.everyDayTimeList));
+		String before = dailyTimes();
+		assertTrue(before, before.contains("08:00") && before.contains("14:00"));
 		assertFalse(before, before.contains("20:00"));
 
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		idle();
-		String after = TestHost.texts(main.findViewById(R.id.everyDayTimeList));
-		assertTrue(after, after.contains("20:00"));
+		String after = dailyTimes();
+		assertTrue(after, after.contains("08:00") && after.contains("14:00") && after.contains("20:00"));
+	}
+
+	@Test
+	public void aDailyTimeOverTheMaximumDailyDoseIsLeftOutWhenItsAlertIsAnsweredNo()
+	{
+		assertEquals("Paracetamol 500mg tablets", pickNewDrug("Harold Briggs", "Paracetamol"));
+		everyDay();
+		addTime(8, "4");
+		addTime(14, "4");
+		addTime(20, "1");
+		assertEquals(main.getString(R.string.max_daily_dose, "8"), lastMessage());
+
+		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+		idle();
+		String after = dailyTimes();
+		assertTrue(after, after.contains("08:00") && after.contains("14:00"));
+		assertFalse(after, after.contains("20:00"));
+	}
+
+	@Test
+	public void aDailyTimeOverTheMaximumDailyDoseAnsweredYesIsSavedWithTheApprovedDrug()
+	{
+		assertEquals("Paracetamol 500mg tablets", pickNewDrug("Harold Briggs", "Paracetamol"));
+		everyDay();
+		addTime(8, "4");
+		addTime(14, "4");
+		addTime(20, "1");
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		idle();
+		bookIn("Take FOUR tablets morning and afternoon and ONE in the evening");
+
+		String saved = TestHost.texts(editSchedule("Paracetamol 500mg tablets"));
+		assertTrue(saved, saved.contains("08:00") && saved.contains("14:00") && saved.contains("20:00"));
+	}
+
+	@Test
+	public void aDailyTimeAddedToAnApprovedDrugOverTheMaximumDailyDoseIsAlerted()
+	{
+		addParacetamolAtEightAndEight();
+		editSchedule("Paracetamol 500mg tablets");
+		addTime(14, "7");
+		assertEquals(main.getString(R.string.max_daily_dose, "8"), lastMessage());
+
+		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+		idle();
+		String times = dailyTimes();
+		assertTrue(times, times.contains("08:00") && times.contains("20:00"));
+		assertFalse(times, times.contains("14:00"));
 	}
 
 	/** Adds paracetamol to Harold Briggs's medicines at 08:00 and 20:00, approved by a witness. */
@@ -133,10 +195,19 @@
 		everyDay();
 		addTime(8);
 		addTime(20);
+		bookIn("Take ONE tablet morning and evening");
+	}
+
+	/**
+	 * Leaves the new drug's schedule, gives its dosage, adds it and has a witness approve it, then
+	 * answers no to the prompt that follows: back at the resident's medicines.
+	 */
+	private void bookIn(String dosage)
+	{
 		main.findViewById(R.id.setButton).performClick();
 		idle();
 		// the form is filled again from the drug on return from its schedule, so the dosage comes after it
-		((EditText) main.findViewById(R.id.drugDosageTextBox)).setText("Take ONE tablet morning and evening");
+		((EditText) main.findViewById(R.id.drugDosageTextBox)).setText(dosage);
 
 		main.findViewById(R.id.addDrugButton).performClick();
 		approve();
@@ -212,4 +283,10 @@
 		time.findViewById(R.id.schedule_time_add_button).performClick();
 		idle();
 	}
+
+	/** The text of the daily times listed in the schedule now open. */
+	private String dailyTimes()
+	{
+		return TestHost.texts(main.findViewById(R.id.everyDayTimeList));
+	}
 }
